When the items do not fill the table of a CellRepeater exactly, all the empty cells pile up at its end. Nine items in four columns with verticalRepeat give three full columns and a fourth with nothing in it, though the page asked for four. Four items in three rows leave the last row blank in the same way.

Page authors need an optional boolean attribute, evenFill, that spreads the items so that no two rows (or columns, with verticalRepeat) differ by more than one item, keeping item order. Pages that do not set it must render exactly as today.

The layout comes down to one expression in nextCell. The item for a cell is the cell number itself, or column * rows + row when verticalRepeat is set, and the cell is filled when that index is below items.size(). Every row or column is therefore packed to its full length before the next one starts, and whatever shortage there is lands entirely on the last ones.

The derived dimension makes this worse than a slightly ragged end. When only columns is given, rows is the ceiling of size over columns, which is the right height, but packing columns to that height can use up the items before the last column is reached. Nine items and four columns give (9+4-1)/4 = 3 rows. Under the present lines column 0 gets items 0 to 2, column 1 gets 3 to 5, column 2 gets 6 to 8, and column 3 starts at index 9, which is past the end. The page asks for four columns and sees three and a blank.

The mirrored case is a row-by-row fill with only rows given. Four items and three rows give (4+3-1)/3 = 2 columns. Row 0 shows items 0 and 1, row 1 shows 2 and 3, and row 2 is two empty cells. The cause is the same in both directions, so I want one rule that covers both and not a special case for verticalRepeat.

The rule I settle on speaks of lines: a line is a row normally and a column with verticalRepeat. With evenFill, each line gets the item count divided by the number of lines, and the first few lines, as many as the remainder, get one more. A line then starts at line * shortLine plus the smaller of line and longLines. Items still run through each line in order and from one line to the next, so the reading order of the list is untouched.

For nine items in four columns that means shortLine is 2 and longLines is 1. The columns hold 3, 2, 2 and 2 items and start at items 0, 3, 5 and 7. Read across, row 0 shows items 0, 3, 5, 7, row 1 shows 1, 4, 6, 8, and row 2 shows item 2 followed by three empty cells. For four items in three rows, shortLine and longLines are both 1, so the rows show items 0 and 1, then 2, then 3, and no row is blank.

I could make the even spread the only behaviour, since a blank column is rarely what anybody wants. But a packed table is also a legitimate layout: seven items in three columns today give rows of 3, 3 and 1, which many readers expect of a grid, while the even spread gives 3, 2 and 2. Existing pages would move without having asked for it. So the attribute defaults to false, and the packed formula stays as it is for everyone else.

Another way is to shrink the table and drop the blank columns or rows altogether. That contradicts the attribute the page did set: a page that says four columns probably has styles and a width that count on four. Keeping the dimensions and moving the items respects what was asked for.

The arithmetic no longer fits comfortably inside the loop in nextCell, where row, column and index are worked out inline. I move the geometry into a small private nested class, Grid, which receives the size, the two given dimensions and the two flags. It derives the missing dimension with the same two ceiling divisions and answers where a row starts or ends, which index a cell stands for and whether it holds an item. nextCell and endCell keep writing markup and no longer compute positions.

This also clears up an awkwardness in the fields. At present doStartTag overwrites rows and columns with the derived values, so one field means first what the page gave and later what the table has. With the grid holding the derived counts, rows and columns keep only the attribute values. localRelease still sets them back to -1, and has to reset evenFill and drop the grid too, or a reused tag instance would carry the even spread into a table that never asked for it.

The filled test needs care. Today index < items.size() is enough, because the empty cells are exactly those past the last item. With an even spread that is no longer true: in the nine-item example the cell in row 2, column 1 works out to index 5, which is a real item already shown at the top of column 2. Testing the index alone would render that item twice. So the grid decides by position within the line against the number of items in that line, and for the packed layout the same comparison reduces to the present one.

Alternation follows the index, and I keep that. For cells with an item nothing needs explaining: index 0 takes the cell class, index 1 the alternating class, and so on. An empty cell at the end of a short line takes the index that would come next in that line, so it alternates with the item before it. In an even table with no items at all, every line starts at index 0, so the cells of one row share a class when columns are filled downwards. That only concerns empty cells in tables that opt in.

When both dimensions are given, there can be more items than cells. The present loop stops at rows * columns and the surplus is not shown. The even spread must not change that, nor compute lines longer than the table, so it divides the smaller of the item count and the cell count. Ten items in a 2 by 3 table then give two rows of three, the same as the packed layout. When there are fewer items than cells, they are spread over all the given lines: four items in a 3 by 3 table give 2, 1 and 1.

A test should pin the packed output first, in both directions, with the seven-item and nine-item cases, to show that leaving evenFill out changes nothing. Then it should check the even layouts worked through above, the surplus case, an empty data source, and that each item appears exactly once with getCurrentIndex following the list position. Two tables rendered in turn by one tag instance, the first with evenFill and the second without, would cover the reset in localRelease.

One thing lies outside this class. For a JSP page to use evenFill, the tag library descriptor probably has to declare the attribute next to verticalRepeat, and that still has to be checked. The setter follows the same bean pattern as the others, so nothing more should be needed on the Java side, and the signatures of the existing setters stay as they are.

@@ -26,17 +26,20 @@
  * Renders the items of its data source in the cells of a table, its body once per item (the item
  * being <code>{container.item}</code>). The table has the given number of columns, or of rows, or both;
  * the items fill it row by row, or column by column with verticalRepeat. Cells past the last item
- * stay empty. The table, rows and cells take the CSS classes of its StyleContext.
+ * stay empty. With evenFill the items are spread so that no two rows (or columns, with
+ * verticalRepeat) differ by more than one item, and the empty cells are at the end of the shorter
+ * ones. The table, rows and cells take the CSS classes of its StyleContext.
  */
 public class CellRepeater extends DataSourceTag implements DataAccessProvider
 {
     /**
-     * Stays -1 (unset) until a rows attribute is given. doStartTag replaces it with the derived
-     * row count, so localRelease must set it back.
+     * Stays -1 (unset) until a rows attribute is given, and so does columns for its own attribute.
+     * Neither is ever replaced with a derived count; the dimensions of the table are in grid.
      */
     private int rows = -1;
     private int columns = -1;
     private boolean verticalRepeat = false;
+    private boolean evenFill = false;
     private StyleContext styleContext = new StyleContext();
 
     /**
@@ -45,7 +48,12 @@
      */
     private List items;
     /**
-     * Position of the current cell in row-major order, from 0 to rows * columns. endCell is the
+     * The dimensions of the table and the place of each item in it, made in doStartTag once the
+     * number of items is known.
+     */
+    private Grid grid;
+    /**
+     * Position of the current cell in row-major order, from 0 to grid.cells(). endCell is the
      * only place that advances it.
      */
     private int cell;
@@ -64,6 +72,7 @@
     public void setRows(int rows) { this.rows = rows; }
     public void setColumns(int columns) { this.columns = columns; }
     public void setVerticalRepeat(boolean verticalRepeat) { this.verticalRepeat = verticalRepeat; }
+    public void setEvenFill(boolean evenFill) { this.evenFill = evenFill; }
     public void setTableClass(String tableClass) { styleContext.setTableClass(tableClass); }
     public void setRowClass(String rowClass) { styleContext.setRowClass(rowClass); }
     public void setCellClass(String cellClass) { styleContext.setCellClass(cellClass); }
@@ -114,14 +123,7 @@
         if(hasErrors())
             return SKIP_BODY;
 
-        // Takes the ceiling of size / rows, with a minimum of 1. For example, 7 items and 3 rows
-        // give (7+3-1)/3 = 3 columns. No items gives 1 column rather than 0.
-        if(columns <= 0)
-            columns = Math.max(1, (items.size() + rows - 1) / rows);
-        // Columns are known at this point, so the same ceiling division applies. For example, 7
-        // items and 3 columns give 3 rows: 9 cells, with cells 7 and 8 left empty.
-        if(rows <= 0)
-            rows = Math.max(1, (items.size() + columns - 1) / columns);
+        grid = new Grid(items.size(), rows, columns, verticalRepeat, evenFill);
         content = new ChunkStringBuffer(256);
         content.append("<table").append(styleContext.renderTableStyle()).append(">");
         cell = 0;
@@ -133,21 +135,19 @@
     /** Moves to the next cell with an item, writing empty cells and row ends on the way. */
     private int nextCell()
     {
-        while(cell < rows * columns)
-        {
-            // The row and column always come from the row-major cell number. Only the item index
-            // changes when verticalRepeat is set.
-            int row = cell / columns;
-            int column = cell % columns;
-            if(column == 0)
+        while(cell < grid.cells())
+        {
+            // Cells are always written in row-major order. Only the item that belongs in a cell
+            // depends on verticalRepeat and evenFill, so empty cells can come before filled ones.
+            if(grid.startsRow(cell))
                 content.append("<tr").append(styleContext.renderRowStyle()).append(">");
-            // Vertical fill reads down the columns. With 3 rows, cell 1 (row 0, column 1) shows
-            // item 3. That is why empty cells can appear before filled ones.
-            int index = verticalRepeat ? column * rows + row : cell;
+            int index = grid.indexAt(cell);
             // Alternation follows the item index, not the cell position, so a vertical layout
             // still alternates in item order.
             content.append("<td").append(index % 2 == 0 ? styleContext.renderCellStyle() : styleContext.renderAlternatingCellStyle()).append(">");
-            if(index < items.size())
+            // The index alone does not tell: with evenFill an empty cell can have the index of an
+            // item that is shown in the next row or column.
+            if(grid.hasItem(cell))
             {
                 currentIndex = index;
                 currentItem = items.get(index);
@@ -167,7 +167,7 @@
         content.append("</td>");
         // Closes the row after the last column. For example, with 3 columns that is cells 2, 5 and
         // 8.
-        if(cell % columns == columns - 1)
+        if(grid.endsRow(cell))
             content.append("</tr>");
         cell++;
     }
@@ -201,11 +201,85 @@
         rows = -1;
         columns = -1;
         verticalRepeat = false;
+        evenFill = false;
         // The setters change this object in place, so a reused tag instance needs a fresh one with
         // no classes set.
         styleContext = new StyleContext();
         items = null;
+        grid = null;
         currentItem = null;
         content = null;
     }
+
+    /**
+     * The dimensions of one table and the place of each item in it. A line is what the items fill
+     * before they go on to the next one: a row, or a column when the fill is vertical.
+     */
+    private static class Grid
+    {
+        private final int size;
+        private final int rows;
+        private final int columns;
+        private final boolean vertical;
+        private final boolean even;
+        /**
+         * With an even fill, the first longLines lines hold shortLine + 1 items and all the others
+         * hold shortLine.
+         */
+        private final int shortLine;
+        private final int longLines;
+
+        /** A dimension that is not positive is derived; at least one of the two must be positive. */
+        Grid(int size, int rows, int columns, boolean vertical, boolean even)
+        {
+            // Takes the ceiling of size / rows, with a minimum of 1. For example, 7 items and 3
+            // rows give (7+3-1)/3 = 3 columns. No items gives 1 column rather than 0.
+            if(columns <= 0)
+                columns = Math.max(1, (size + rows - 1) / rows);
+            // Columns are known at this point, so the same ceiling division applies. For example,
+            // 7 items and 3 columns give 3 rows: 9 cells, 2 of them left empty.
+            if(rows <= 0)
+                rows = Math.max(1, (size + columns - 1) / columns);
+            this.size = size;
+            this.rows = rows;
+            this.columns = columns;
+            this.vertical = vertical;
+            this.even = even;
+            // Items beyond the last cell are not shown, so they must not make the lines longer.
+            int shown = Math.min(size, rows * columns);
+            int lines = vertical ? columns : rows;
+            shortLine = shown / lines;
+            longLines = shown % lines;
+        }
+
+        int cells() { return rows * columns; }
+        boolean startsRow(int cell) { return cell % columns == 0; }
+        boolean endsRow(int cell) { return cell % columns == columns - 1; }
+
+        /**
+         * The index of the item in the cell. An empty cell gets the index that would come next in
+         * its line. For example, with a vertical fill and 3 rows, cell 1 (row 0, column 1) has
+         * index 3.
+         */
+        int indexAt(int cell) { return lineStart(lineAt(cell)) + positionAt(cell); }
+
+        boolean hasItem(int cell)
+        {
+            int line = lineAt(cell);
+            if(even)
+                return positionAt(cell) < (line < longLines ? shortLine + 1 : shortLine);
+            return indexAt(cell) < size;
+        }
+
+        private int lineAt(int cell) { return vertical ? cell % columns : cell / columns; }
+        private int positionAt(int cell) { return vertical ? cell / columns : cell % columns; }
+
+        private int lineStart(int line)
+        {
+            // For example, 9 items spread over 4 lines start them at items 0, 3, 5 and 7.
+            if(even)
+                return line * shortLine + Math.min(line, longLines);
+            return line * (vertical ? rows : columns);
+        }
+    }
 }
